The male voice changer's save dialog is only tested on the happy path. An empty name and a missing recording are checked only through the girl changer's dialog, which uses different ids for its name field and save view. A regression in the male dialog's handling of those inputs could slip through. Both failure cases need coverage on the male changer too: nothing is saved or started, and the user is told.

Today `emptyNameSavesNothing` opens only `ChangeVoiceActivity`, calls `save_low_pitch(null)` and submits an empty name through `R.id.et_audio_name` and `R.id.alert_title`. It then checks four things: the toast text, that no AudioRecorder2 folder exists, that the store holds zero rows, and that no activity was started. The save half of `missingRecordingIsToldOnEachPlayAndNotSaved` has the same shape. It only calls `save_baby(null)` on a girl changer and only uses the girl dialog's ids. `Change_To_MaleVoice_Activity` is saved only in `maleVoicesPlayAndSaveWithTheirOwnDialog`, with the valid name "prank" and the recording present. The male dialog has its own fields, `input_filename` and `textView_title`, so its input checks are separate code and nothing exercises their failure paths.

I want the male changer covered on both invalid inputs, without touching the existing girl checks. For the empty name I add a separate test instead of turning `emptyNameSavesNothing` into a loop. The two dialogs need different ids, and only the girl's toast wording is pinned today. A loop would push that exact message onto the male dialog, or loosen the girl check to fit both, and I must not loosen it. For the missing recording, the test already deletes the file and proves nothing is stored, so I extend it with a male save after the girl one.

On the assertions, I only pin what the contract in the header comment states: an empty name or a missing recording saves nothing. For the male dialog that means several checks. A toast must appear, so the user is not left without feedback. No AudioRecorder2 folder may exist for the empty name. The store must have zero rows, and `AppTestSupport.nextStarted` must return null. I leave the male toast text open and only require that one was shown. Its wording is the activity's own business and is not stated anywhere here.

Edge cases shape the second place. The girl save has already run in that test, and it may have created the AudioRecorder2 folder before its copy failed. So for the male save I check that "AudioRecorder2/prank.mp3" does not exist, not that the folder is absent. The girl save also leaves a toast behind, so I call `ShadowToast.reset()` before `save_prank(null)`. Otherwise the non-null toast check would pass on the earlier toast. `saveAs` reads `ShadowDialog.getLatestDialog()`, and `save_prank(null)` opens the male dialog, so the helper finds the male ids in the right dialog.

Here is an example. Today, a male dialog that accepted "" would write "AudioRecorder2/.mp3", add a store row with type "8500" and start StorePhoneData, and no test would fail. With the new case, the test fails at the folder check at the latest, before `getRecordingCount()`, which would return 1 instead of 0, is even reached. Likewise, a male save that ignored the failed copy and stored a row anyway would go unnoticed today. The extended missing-recording test now expects 0 rows and a null started intent after saving "prank".

@@ -131,6 +131,20 @@
         // activity.
         saveAs("", R.id.et_audio_name, R.id.alert_title);
         assertEquals("Sorry, File could not save, because you have not enter file name properly.", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppTestSupport.storageFile("AudioRecorder2").exists());
+        assertEquals(0, AppTestSupport.store().getRecordingCount());
+        assertEquals(null, AppTestSupport.nextStarted(activity));
+    }
+
+    @Test
+    public void emptyNameInTheMaleDialogSavesNothing() {
+        Change_To_MaleVoice_Activity activity = Robolectric.buildActivity(Change_To_MaleVoice_Activity.class).setup().get();
+        activity.save_prank(null);
+        // The male dialog has its own name field and save view, so its empty-name check is
+        // separate from the girl dialog's. It too must only tell the user, whatever its wording:
+        // no AudioRecorder2 folder, no store row and no started activity.
+        saveAs("", R.id.input_filename, R.id.textView_title);
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
         assertFalse(AppTestSupport.storageFile("AudioRecorder2").exists());
         assertEquals(0, AppTestSupport.store().getRecordingCount());
         assertEquals(null, AppTestSupport.nextStarted(activity));
@@ -184,6 +198,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("I/O Exception:"));
         assertEquals(0, AppTestSupport.store().getRecordingCount());
         assertEquals(null, AppTestSupport.nextStarted(activity));
+
+        // The male dialog must fail the same way. The girl save may already have made the
+        // AudioRecorder2 folder, so only the named file must be absent. The toast is reset first
+        // so the girl save's toast cannot stand in for the male one.
+        Change_To_MaleVoice_Activity male = Robolectric.buildActivity(Change_To_MaleVoice_Activity.class).setup().get();
+        ShadowToast.reset();
+        male.save_prank(null);
+        saveAs("prank", R.id.input_filename, R.id.textView_title);
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(AppTestSupport.storageFile("AudioRecorder2/prank.mp3").exists());
+        assertEquals(0, AppTestSupport.store().getRecordingCount());
+        assertEquals(null, AppTestSupport.nextStarted(male));
     }
 
     @Test
